Versioner.equals is not a consistent equivalence. An unmodified copy compares equal to the versioner it was copied from, but two unmodified copies of the same source do not compare equal to each other. Neither does an unmodified copy compare equal to an unmodified copy taken from a sibling copy. So equality is not transitive, although all of these objects represent the same state. Callers that dedupe or compare claims by versioner get answers that depend on which pair they happen to compare. Equality should depend only on the state a versioner represents, whatever the path of untouched copies that led to it.

The ancestry array has a fixed shape. It starts with a single zero from INITIAL_ANCESTRY. Each level of copying then appends a pair: the version the parent had when the copy was taken, and the copy number the parent handed out at that version. The parent's nextCopyNum is bumped on every copy and reset by incVersion. A freshly copied versioner starts at version 0, and incVersion moves it to 1, 2 and so on as it is modified.

The current equals splits on raw ancestry length. With equal lengths it demands the same version and an identical ancestry, copy numbers included. With different lengths it accepts the pair only when three things hold. First, the longer versioner is still at version 0. Second, the shorter's version equals the longer's ancestry entry at index shorterLength. Third, the shorter ancestry is a prefix of the longer one, and every later version entry in the longer ancestry, checked from shorterLength + 2 in steps of 2, is zero. In words: a chain of untouched copies equals the thing they were copied from.

That idea is right, but it is applied asymmetrically, and the relation breaks as a result. Take a root A at version 0 that hands out two copies, B1 with ancestry [0,0,0] and B2 with ancestry [0,0,1], both at version 0. Today A equals B1 and A equals B2 through the different-length branch. B1 against B2 falls into the equal-length branch, though, and Arrays.equals fails at index 2 (0 against 1), so they are reported as different. Nobody has touched either copy. Now let B2 produce D with ancestry [0,0,1,0,0] at version 0. B1 against D takes the different-length branch, and compareArrayBeginnings fails at index 2 for the same reason. So equals is not transitive. Anything that groups or dedupes versioners gets results that depend on comparison order.

The root cause is that the code never decides what state a versioner actually stands for. It only handles the special case where one side is an ancestor of the other. An unmodified copy carries exactly the state its parent had at the recorded version. So the level it adds to the ancestry tells us nothing about its content, and neither does the copy number in it. Two versioners represent the same state exactly when they agree once all such empty levels are stripped away.

So I want a canonical form. Start from the raw ancestry length and the current version. While the version is 0 and the length is above 1, drop the last pair. The new version is then the ancestry entry at the new length, which is exactly the parent version the copy constructor stored at index newAncestryLength - 2. The walk stops at the first level that has been modified, or at the root. Two versioners are equal when their effective lengths match, their effective versions match, and their ancestries agree over that effective prefix.

I do this without allocating. I add a private helper that returns the effective ancestry length, and a second one that turns that length into the effective version. The version is the live field when nothing was stripped; otherwise it is the ancestry entry at the effective length. I widen compareArrayBeginnings so it takes an explicit length instead of looping over the whole first array, since the prefixes being compared are now bounded by the effective length rather than by a whole array.

I considered leaving the structure alone and adding a third branch for equal raw lengths that would ignore copy numbers. That fails. It does not cover B1 against D, whose lengths differ and where the shorter side is itself an unmodified copy. It would also wrongly equate copies with different histories whenever their modified levels merely happened to line up. Normalizing both sides to one canonical form is the only approach that gives a true equivalence relation. Reflexivity, symmetry and transitivity then follow from comparing a tuple.

Under the new rules, every pair that the old code reported equal is still equal. In the old different-length success case, the longer side has version 0 and zero version entries from shorterLength + 2 onwards, so its normalization peels levels until it reaches length shorterLength. There its version becomes ancestry[shorterLength], which the old code had already required to equal the shorter's version. If the shorter side can be peeled further, the longer side continues identically, because its prefix matches. Equal-length identical pairs normalize identically. The only verdicts that change are false results that were wrong.

Here is the second example with values. A is at [0] with version 2, and C is at [0,2,0,0,0] with version 0 (a copy of a copy of A at version 2). Today the different-length branch checks C.ancestry[1] == 2 and the prefix [0], then finds C.ancestry[3] == 0, and returns true. With normalization, C's length goes from 5 to 3 with version ancestry[3] = 0. It keeps going to length 1 with version ancestry[1] = 2, and stops because 2 is not 0. A stays at length 1 with version 2, the prefixes of length 1 agree, and the result is still true.

Versioners that really diverged stay apart. Suppose A at version 0 hands out B, then calls incVersion and hands out C with ancestry [0,1,0]. B normalizes to length 1 with version 0, and C normalizes to length 1 with version 1, so they differ. Two siblings where one has been modified also stay apart. B1 after incVersion is at [0,0,0] with version 1 and cannot be peeled. B2 at version 0 peels down to length 1. The lengths differ, so the result is false.

Edge cases. The root never peels, because the loop requires a length above 1, so a fresh versioner has effective length 1 and version 0. A versioner whose whole chain is unmodified from a version-0 root normalizes all the way to the root. It therefore equals a fresh root, just as the old different-length branch already said for a direct ancestor. Objects produced by dup share the ancestry contents and version, so they normalize identically, as before. No comparison reads past the effective length, which is never above either raw length, so no index goes out of bounds.

Some code has to go or change along the way. checkVersionEntriesAfterGivenPoint existed only for the old different-length branch, and its job is now done by the normalization loop, so I replace it with the new helpers rather than leave a dead private method. Arrays.equals is no longer called, so I drop the java.util.Arrays import. I also add a short comment on the ancestry field that spells out the leading-zero-then-pairs layout, because the normalization relies on it. I document the equality rule on equals itself, so the next reader knows that copy numbers of untouched levels are deliberately ignored.

The public surface does not change: the constructors, dup, incVersion, toString and the equals signature stay as they are. The one visible difference is that equals now returns true for the sibling and cousin cases described above, which is the point. There is still no hashCode override. The canonical prefix gives an obvious basis for one later, but that is a separate matter.

A test should cover several cases. Two unmodified sibling copies must be equal, to each other and to their source. A copy of one sibling must equal the other sibling, the cousin case. Each sibling that is modified must become unequal to the others. Copies taken before and after a parent's incVersion must differ. The old positive case of a deep unmodified chain against its version-2 ancestor must still hold. For a handful of such objects, symmetry and transitivity should be asserted pairwise.

@@ -1,12 +1,13 @@
 package com.ibm.apc.helpers.versioner;
-
-import java.util.Arrays;
 
 public class Versioner {
     private static final String fullClassName = Versioner.class.getName();
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
     private static final int INITIAL_ANCESTRY[] = {0};
+    // The ancestry holds a leading zero followed by one (version, copy number)
+    // pair per level of copying: the version the parent had when the copy was
+    // taken and the copy number the parent handed out at that version.
     private final int[] ancestry;
     private int version;
     private int nextCopyNum;
@@ -73,8 +74,9 @@
     }
 
     private boolean compareArrayBeginnings(final int[] a1,
-                                           final int[] a2) {
-        for (int i = 0; i < a1.length; ++i) {
+                                           final int[] a2,
+                                           final int length) {
+        for (int i = 0; i < length; ++i) {
             if (a1[i] != a2[i])
                 return false;
         }
@@ -82,17 +84,40 @@
         return true;
     }
 
-    private boolean checkVersionEntriesAfterGivenPoint(final int[] a,
-                                                       final int checkFrom,
-                                                       final int simultanuousVersionIncrement) {
-        for (int i = checkFrom; i < a.length; i += simultanuousVersionIncrement) {
-            if (0 != a[i])
-                return false;
+    /**
+     * Returns the length of the ancestry prefix that identifies the state of
+     * this versioner. A versioner still at version zero holds exactly the
+     * state its parent had when the copy was taken, so such unmodified levels
+     * are peeled off until a level with a non-zero version, or the root, is
+     * reached.
+     */
+    private int effectiveAncestryLength() {
+        int length = ancestry.length;
+        int currentVersion = version;
+
+        while (0 == currentVersion && length > 1) {
+            length -= 2;
+            currentVersion = ancestry[length];
         }
 
-        return true;
+        return length;
     }
 
+    /**
+     * Returns the version that belongs to the given effective ancestry length,
+     * i.e. our own version if no level was peeled off, otherwise the version
+     * the ancestor at that level had when it was copied.
+     */
+    private int effectiveVersion(final int effectiveLength) {
+        return effectiveLength == ancestry.length ? version : ancestry[effectiveLength];
+    }
+
+    /**
+     * Two versioners are equal when they represent the same state. Levels of
+     * copying that were never modified (version still zero) are ignored, along
+     * with the copy numbers recorded for them, so an unmodified copy equals its
+     * source and unmodified copies of the same source equal each other.
+     */
     @Override
 	public boolean equals(final Object other) {
         if (this == other)
@@ -100,45 +125,16 @@
         else if (other instanceof Versioner) {
             final Versioner otherVersioner = (Versioner) other;
 
-            final int length1 = ancestry.length;
-            final int length2 = otherVersioner.ancestry.length;
-            if (length1 == length2) {
-                return (otherVersioner.version == version) && Arrays.equals(ancestry,
-                                                                            otherVersioner.ancestry);
-            } else {
-                final Versioner shorterVersioner;
-                final Versioner longerVersioner;
-                final int shorterLength; // The length of the ancestry of the shorter versioner.
-
-                if (length1 < length2) {
-                    shorterVersioner = this;
-                    longerVersioner = otherVersioner;
-                    shorterLength = length1;
-                } else {
-                    shorterVersioner = otherVersioner;
-                    longerVersioner = this;
-                    shorterLength = length2;
-                }
-
-                if (0 != longerVersioner.version) {
-                    return false; // Longer claim needs version of zero to have a chance of match with the shorter one
-                } else {
-                    if (shorterVersioner.version != longerVersioner.ancestry[shorterLength]) 
-                        return false; // this is our version difference test.
-                    else if (!compareArrayBeginnings(shorterVersioner.ancestry,
-                                                     longerVersioner.ancestry))
-                        return false; // sub-claim check i.e. "Is the shorter claim an ancestor of the other one?".
-                    else {
-                        // We know the ancestries match up to shorterLength and that the shorter
-                        // versioner's version matches the longer one's ancestry at that point,
-                        // therefore, we expect the longer one's later version entries to be zero,
-                        // so let's be sure about that.
-                        return checkVersionEntriesAfterGivenPoint(longerVersioner.ancestry,
-                                                                  shorterLength + 2,
-                                                                  2);
-                    }
-                }
-            }
+            final int length1 = effectiveAncestryLength();
+            final int length2 = otherVersioner.effectiveAncestryLength();
+            if (length1 != length2)
+                return false; // The last modified levels sit at different depths.
+            else if (effectiveVersion(length1) != otherVersioner.effectiveVersion(length2))
+                return false; // this is our version difference test.
+            else
+                return compareArrayBeginnings(ancestry,
+                                              otherVersioner.ancestry,
+                                              length1); // Same lineage up to the last modified level?
         } else
             return false;
     }
